The click router can only move a guide to its second step: type 5 always shows GuideStep.GUIDE_STEP_2. A guide screen that wants a click to jump to any other step cannot reuse this router and would need its own listener. It should be possible to build a guide router for a chosen step. Existing guide routers must keep landing on step 2.

The router takes an opaque target and an integer type, then switches on the type and casts the target to whatever that branch needs. For type 5 it casts the target to GuideListener and calls showStep with GuideStep.GUIDE_STEP_2. That step is a literal in the branch, so nothing a caller passes can change it. The only inputs the router stores are the target and the type. A guide with more than two steps has no way to say "this click goes to step N" through this class.

One option is a new integer type for each step, 6, 7 and so on, each hard-coding its own GuideStep. That follows the switch's existing pattern, but it ties the router to however many steps the guide enum happens to have. Every new step would need another branch and another magic number. It would also move numbers that currently fall into the default branch, which changes what those values do. A better fit is for the router to carry the step itself. I will add a final guideStep field and a second constructor that takes a GuideListener and a GuideStep and sets the type to 5. The target is still stored in target, so the existing cast in the branch keeps working.

The existing (Object, int) constructor must keep compiling and behaving exactly as it does. Its callers include the festival alert, the rating and delete-account dialogs, and the prayer calendar. Because guideStep is final, that constructor has to assign it explicitly, and I set it to null. The type 5 branch uses guideStep when it is non-null and otherwise falls back to GUIDE_STEP_2. A router built the old way, for example new MeClickRouter(guide, 5), still calls showStep(GUIDE_STEP_2). With the new constructor, new MeClickRouter(guide, step) calls showStep(step). A null step passed to the new constructor also falls back to step 2, so an unset step never reaches showStep as null. The overloads don't clash: a second argument of int picks the old constructor and a GuideStep picks the new one, so calls like new MeClickRouter(this, 0) resolve as before.

guideStep only matters for type 5. For every other type it stays null and is never read, so the other branches and the default path through a.rMlpvc are untouched. The class header comment says the router advances a guide to step 2. That would now be only partly true, so I will update it to mention the chosen step. The type 5 branch gets braces because it now declares a local.

Tests should pin down three cases. The old constructor with type 5 must still show GUIDE_STEP_2. The new constructor must pass its step straight to showStep. The new constructor with a null step must show GUIDE_STEP_2. A fourth check should confirm that the new constructor reports type 5, so any code that reads the public type field sees a guide router.

@@ -2,8 +2,8 @@
  * Dispatches clicks from several screens by a fixed integer type and casts the stored target to
  * the class that branch needs. The branches open a festival alert, close the rating dialog,
  * confirm account deletion and send the delete request, finish the mood screen, ask for
- * notification permission from the prayer calendar, and advance a guide to step 2. Unknown types
- * pass the target and the view to a.rMlpvc.
+ * notification permission from the prayer calendar, and advance a guide to step 2 or to a step
+ * chosen when the router is built. Unknown types pass the target and the view to a.rMlpvc.
  */
 package app.alert;
 
@@ -32,10 +32,23 @@
 public final class MeClickRouter implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Step that type 5 moves the guide to; null means GuideStep.GUIDE_STEP_2.
+    public final GuideStep guideStep;
 
     public MeClickRouter(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.guideStep = null;
+    }
+
+    /**
+     * Builds a type 5 router that moves the given guide to {@code step} instead of the default
+     * second step. A null step keeps the default.
+     */
+    public MeClickRouter(GuideListener listener, GuideStep step) {
+        this.type = 5;
+        this.target = listener;
+        this.guideStep = step;
     }
 
     @Override
@@ -98,9 +111,11 @@
                 }
                 break;
             }
-            case 5:
-                ((GuideListener) target).showStep(GuideStep.GUIDE_STEP_2);
+            case 5: {
+                GuideStep step = guideStep != null ? guideStep : GuideStep.GUIDE_STEP_2;
+                ((GuideListener) target).showStep(step);
                 break;
+            }
             default:
                 a.rMlpvc((a) target, view);
                 break;
